In the poster mode, list rows are kept forever, one per show name, and handed back on every later request for that name. Rows are never recycled, so memory grows with every distinct show scrolled past. Two entries with the same name share one view and both show the first subtitle. A subtitle that changes later never reaches its row. Poster loading also receives no activity in this mode. Poster rows should recycle like ordinary list rows and always show the current name and subtitle for their position, with the right poster.

The adapter has two modes, and the poster mode bypasses the list's own view recycling entirely. In getView, the show branch first looks up showViews by the row's name and returns that view if one exists. Only otherwise does it inflate R.layout.row_normal, fill a fresh ViewHolder, start the image load and store the finished view under the name. convertView is assigned to v at the top of the method and then simply overwritten by the inflation, so the list's recycled rows are discarded every time.

That single design choice causes several separate faults. The map holds one inflated view, with its bitmap, for every distinct name ever shown. Nothing ever removes an entry, so a long catalogue of shows keeps every row alive for the life of the adapter. The field comment admits the second fault: rows with equal names share one view. A ListView expects a distinct child per visible position, and handing it the same View object for two positions at once is not something it is built for. The third fault is staleness. The subtitle is read from subtext only when the view is first built, so a later change to subtext for that position never shows.

As an example, take names ["Lost", "Lost"] and subtext ["Season 1", "Season 2"]. Today position 0 builds a view reading "Lost / Season 1" and caches it under "Lost". Position 1 finds that entry and returns the very same view, so the list shows "Season 1" twice and tries to place one view in two slots. Under the new code, each position binds its own row, and position 1 reads "Lost / Season 2".

There is also a plain wiring bug in the five-argument constructor. It sets ids, isShow, context, names, subtext, showViews and mImageUtil, but never act. act is only assigned in the three-argument constructor. Yet the show branch is the only code that uses act: it passes it to mImageUtil.lazyLoadLocalImage. In poster mode that argument is therefore always null. What ImageUtil does with a null activity still has to be checked, but it is probably meant to post the result back to that activity's UI thread, so the constructor should set it.

The fix I want is the standard adapter shape. A recycled convertView is reused when it carries a ViewHolder in its tag, and a row is inflated only when it does not. Every call then binds the position's current data into the holder. The ViewHolder class already exists and is filled once per built view, but it is never attached to the view. Its comment says exactly that. Attaching it with setTag is what makes it worth having.

I split the work into three small private methods. One reads the holder from a convertView, returning null if the view is missing or its tag is not a ViewHolder. One inflates a row, looks up the four child views, sets the top text colour to black once and attaches the holder. One binds a position into a holder. getView's show branch then shrinks to "get or create a holder, bind it". The non-show branch, which already recycles convertView, stays as it is.

An alternative the code suggests is to keep showViews and fix it up instead. Entries could be keyed by position rather than name, evicted when scrolled off, or the stored subtitle refreshed on each call. Keying by position still grows without bound and still ignores the list's own recycler. Refreshing the subtitle would fix staleness but not the shared view or the memory. The list already knows which rows are off screen and hands them back as convertView, so duplicating that bookkeeping in a map is the wrong layer. The map goes away entirely, together with its field comment, its initialisation in the constructor and the mention of it in the isShow comment.

The one thing the old cache did well was to start each name's image load only once. With recycling, getView runs again whenever a row scrolls back into view or the list relayouts. Calling lazyLoadLocalImage on every bind would restart decoding for rows that already show the right poster. So the holder gains one more field, the path of the image file it last loaded. The bind step builds the same path as today, "/data/data/com.talbevel.teevee/databases/" + id + ".jpg", and starts a load only when that path differs from the holder's.

I compare paths rather than ids on purpose. ids.get can return null for a name missing from the map. Today that still produces a load of ".../null.jpg", and the path string keeps exactly that behaviour while never being null itself. So the equals check needs no special case.

The null-name case needs more care than before. Today a null name still gets a freshly inflated row. Neither text is set, no image is loaded, and the view is stored under the null key. With recycling, the row may come from a show scrolled off a moment ago. Leaving it untouched would show that show's title, subtitle and poster at a position that has no name. So a null name clears both texts to "", sets the image drawable to null and forgets the holder's image path. Then the next real show bound into that row loads its poster again. This makes a null-name row look empty rather than showing whatever the layout's defaults were, which I think is the honest reading of "no name". The progress bar is left alone, because its state is managed by ImageUtil, probably by hiding it when a load finishes.

subtext.get(position) is still read on every bind, before the null check, exactly as today. So a subtext shorter than names still fails with an index error, as it does now. The existing comment about that requirement moves into the bind method unchanged. The lookup in ids now happens only for a non-null name, which changes nothing visible, because a HashMap lookup has no side effects.

One remaining risk belongs to ImageUtil rather than to this class. A row can be recycled from show A to show B while A's poster is still loading. If lazyLoadLocalImage is asynchronous and does not check, when it finishes, that the ImageView still wants that file, A's poster could land on B's row. The old code never exposed this because views were never reused. I still need to check that ImageUtil probably keys its pending loads by ImageView. If it does not, that is a follow-up there, not here.

The inflation itself stays as vi.inflate(R.layout.row_normal, null), the same call the show branch uses today. Changing how rows receive layout parameters is a separate question from recycling.

A test should pin down several things. Two positions with equal names yield two different views carrying their own subtitles. Passing a previously returned show row as convertView for another position returns that same view object, now showing the new name and subtitle. Binding the same row again for the same position does not call lazyLoadLocalImage a second time, while binding it for a different id does. A null name clears the texts of a recycled row. A test of the constructor should also confirm that the activity reaching lazyLoadLocalImage is the one passed in, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows from names in one of two modes chosen by the constructor. The five-argument
  * show mode takes the subtitle from subtext by position and the show ID from ids by name. It
- * inflates a row with a poster and caches the finished view per name in showViews, so each name's
- * row and its image load are built once. The three-argument mode reuses convertView and only sets
- * the name. isMyShow separately checks the shows database by ID.
+ * reuses convertView through a ViewHolder kept in the view's tag, binds the name and subtitle on
+ * every call and starts a poster load only when the row last showed a different image file. The
+ * three-argument mode reuses convertView and only sets the name. isMyShow separately checks the
+ * shows database by ID.
  */
 package com.talbevel.teevee.ui.adapter;
 
@@ -33,23 +34,18 @@
 	private ArrayList<String>			subtext;
 	private HashMap<String, String>		ids;
 	private Activity					act;
-	/**
-	 * Returned for every later request of the same name, so rows with equal names share one view,
-	 * and later changes to subtext do not reach a view that is already built.
-	 */
-	private HashMap<String, View>		showViews;		// Hashmap of each Show
-															// view by its name
 	private ImageUtil					mImageUtil;
 
 	/**
-	 * Chooses the getView branch and is set only by a constructor. ids, subtext, showViews and
-	 * mImageUtil are set only in show mode.
+	 * Chooses the getView branch and is set only by a constructor. ids, subtext and mImageUtil are
+	 * set only in show mode; act is set in both modes.
 	 */
 	private boolean						isShow				= false;
 	
 	/**
-	 * Groups the lookups for one show row; it is filled once per built view and is not attached to
-	 * the view.
+	 * Groups the lookups for one show row. It is created once per inflated view, kept as that
+	 * view's tag and rebound each time the list reuses the row. imagePath is the poster file the
+	 * row last started loading, or null when it shows none.
 	 */
 	private static class ViewHolder {
 		TextView topTextView;
@@ -58,6 +54,7 @@
 		ProgressBar progressBar;
 		String name;
 		String subtitle;
+		String imagePath;
 	}
 
 	// Constructor
@@ -76,7 +73,7 @@
 		this.context = context;
 		this.names = names;
 		this.subtext = subtext;
-		this.showViews = new HashMap<String, View>();
+		this.act = context;
 		
 		mImageUtil = new ImageUtil(context);
 	}
@@ -87,40 +84,13 @@
 		String name = names.get(position);
 
 		if (isShow) {
-			// The cached view is returned before convertView is considered, so show rows are never
-			// recycled between names.
-			if (showViews.get(names.get(position)) != null)
-				return showViews.get(names.get(position));
-			
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.row_normal, null);
-			
-			ViewHolder holder = new ViewHolder();
-	        holder.topTextView = (TextView) v.findViewById(R.id.toptext);
-	        holder.bottomTextView = (TextView) v.findViewById(R.id.bottomtext);
-	        holder.imageView = (ImageView) v.findViewById(R.id.icon);
-	        holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-			
-			holder.topTextView.setTextColor(Color.BLACK);
-			holder.name = names.get(position);
-			// subtext needs an entry at every position names has. ids maps a name to the show ID
-			// that names its image file.
-			holder.subtitle = subtext.get(position);
-			String id = ids.get(holder.name);
-
-			if (name != null) {
-				
-				holder.topTextView.setText(holder.name);
-				holder.bottomTextView.setText(holder.subtitle);
-
-				// icon
-				mImageUtil.lazyLoadLocalImage(act,
-                        "/data/data/com.talbevel.teevee/databases/" + id + ".jpg",
-                        holder.imageView, holder.progressBar, true
-                );
+			// Show rows are recycled like any other row; only a view without a holder is inflated.
+			ViewHolder holder = getShowHolder(v);
+			if (holder == null) {
+				v = newShowRow();
+				holder = (ViewHolder) v.getTag();
 			}
-            // Stored even when name is null, in which case HashMap keeps it under the null key.
-            showViews.put(names.get(position), v);
+			bindShowRow(holder, position);
 		} else {
 			// Reuse views
 			if (v == null) {
@@ -144,6 +114,69 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled show row, or null when convertView is missing or was not
+	 * built by newShowRow.
+	 */
+	private ViewHolder getShowHolder(View convertView) {
+		if (convertView == null)
+			return null;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder)
+			return (ViewHolder) tag;
+		return null;
+	}
+
+	/**
+	 * Inflates an empty show row, looks up its child views once and keeps them in a ViewHolder
+	 * attached as the view's tag.
+	 */
+	private View newShowRow() {
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = vi.inflate(R.layout.row_normal, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.topTextView = (TextView) v.findViewById(R.id.toptext);
+		holder.bottomTextView = (TextView) v.findViewById(R.id.bottomtext);
+		holder.imageView = (ImageView) v.findViewById(R.id.icon);
+		holder.progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+		holder.topTextView.setTextColor(Color.BLACK);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Fills a show row, new or recycled, with the name, subtitle and poster of the given position.
+	 * The poster is loaded again only when the row last showed a different image file.
+	 */
+	private void bindShowRow(ViewHolder holder, int position) {
+		holder.name = names.get(position);
+		// subtext needs an entry at every position names has. ids maps a name to the show ID
+		// that names its image file.
+		holder.subtitle = subtext.get(position);
+
+		if (holder.name == null) {
+			// A recycled row must not keep the text or poster of the show it showed before.
+			holder.topTextView.setText("");
+			holder.bottomTextView.setText("");
+			holder.imageView.setImageDrawable(null);
+			holder.imagePath = null;
+			return;
+		}
+
+		holder.topTextView.setText(holder.name);
+		holder.bottomTextView.setText(holder.subtitle);
+
+		String id = ids.get(holder.name);
+		String imagePath = "/data/data/com.talbevel.teevee/databases/" + id + ".jpg";
+		if (!imagePath.equals(holder.imagePath)) {
+			holder.imagePath = imagePath;
+			// icon
+			mImageUtil.lazyLoadLocalImage(act, imagePath, holder.imageView, holder.progressBar, true);
+		}
+	}
+
+	/**
 	 * Gets the shared database instance, looks up the show by its _id field and closes the helper
 	 * before returning whether the show exists.
 	 */
